The six boxes always show the code in the one way the constructor sets up, and a screen has no way to choose between dots and plain digits. A payment-password screen wants dots, while a code-confirmation or "show password" case wants the digits visible. Callers should be able to switch the boxes between masked and plain display at any time. The entered code and the current default look stay the same.

The view draws six EditText boxes in a row, keeps them in codeViews, and places a transparent EditText on top that takes the real input. The FormTextWatcher built with this view probably copies each typed character into the matching box. The look of those characters is fixed in the constructor. Each box gets InputType.TYPE_TEXT_VARIATION_PASSWORD with no input class, so how the digits show depends on what the framework makes of that variation on its own. Nothing on the view lets a caller decide. The class comment promises a dot-password style, yet a screen that wants the digits visible, or a toggle between the two, has no control to use.

The boxes are ordinary EditTexts, so the natural lever is their transformation method. PasswordTransformationMethod renders each character as a dot without changing the stored text. That matters because the watcher and getNumberCodeString keep working on the real characters. One option is to change the input type of each box, but that is the unclear part already, and setInputType also resets other display state. Another is to have the watcher write dots instead of digits, but the watcher lives elsewhere and takes only this view and the code 23, so it should not have to know about display. A single public method that walks codeViews and sets the transformation on every box keeps the choice inside this widget, where the boxes are built.

For the plain case I use SingleLineTransformationMethod rather than null. A box holds one character, and single-line is probably what the boxes end up with from their current input type. Restoring it avoids any layout change when a caller switches back and forth. The hidden inputEditText is not touched. Its text colour is transparent, so masking it would change nothing visible, and its filter and input type must stay as they are.

Edge cases are few. codeViews is a raw ArrayList, so the loop iterates over Object and casts each element to EditText, which matches what the constructor adds. The method can be called before or after attach, because the boxes exist as soon as the constructor returns and the attach and detach handlers deal only with the callback and the watcher. Until a caller invokes the method, nothing changes, so the existing use that looks the view up by id in the pay-password fragment behaves as today. Two new imports from android.text.method are needed.

Take an example: the user types 1, 2, 3 and the watcher fills the first three boxes. Under the present code the boxes show whatever the constructor's setup produces, and no call can change that. After setCodeMasked(true), those three boxes render one dot each, while getNumberCodeString still returns "123". After setCodeMasked(false), the same boxes show 1, 2 and 3 again. A test should set a code through setText, call the method with each value, and check that every box in codeViews reports the expected transformation method. It should also check that the value returned by getNumberCodeString does not change.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -156,4 +158,22 @@
     public void setText(String text) {
         inputEditText.setText(text);
     }
+
+    /**
+     * Chooses how the six boxes show what is typed: as dots when masked is true, or as the plain
+     * characters when it is false. Only the display changes; the typed code and
+     * getNumberCodeString stay as they are. Until this is called the boxes keep the look the
+     * constructor gives them.
+     */
+    public void setCodeMasked(boolean masked) {
+        for (Object view : codeViews) {
+            EditText box = (EditText) view;
+            if (masked) {
+                box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                // Each box holds a single character, so a single-line display is all it needs.
+                box.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            }
+        }
+    }
 }
